The delivery history list always shows the seated and registration times on a twelve-hour clock, such as "06:30  PM", whatever the restaurant or device prefers. Staff who work with a 24-hour clock have no way to see "18:30" instead. The adapter should let the screen that creates it choose between the two clock formats, either when it is built, by switching later, or by following the device's own 12/24-hour setting. Rows already on screen should redraw when the choice changes. The current twelve-hour display must stay the default so existing screens look the same.

Today the adapter holds a single `SimpleDateFormat` field, `sdf`, built with the fixed pattern "hh:mm  aa". In `getView` it formats two values per row with it. The first is the seated time, parsed from a UTC string. The second is the registration time, which is already a `Date`. Both go through `sdf.format(cal.getTime())`, so the only thing that decides the clock format is that one pattern string in the field initialiser. Nothing in the class can change its pattern after construction, and the constructor takes no hint either. That explains the gap: the format is hard-wired and is not something a caller can choose.

The smallest faithful fix keeps `sdf` as the single formatter and makes it replaceable. I pull the two patterns out into constants. The existing "hh:mm  aa" keeps its two spaces before the marker, and the new one is "HH:mm". A boolean `mUse24HourClock` records the current choice. A public `setUse24HourClock(boolean)` rebuilds `sdf` from the matching pattern and calls `notifyDataSetChanged()`, so visible rows rebind with the new format. Both format calls in `getView` already read the field on every bind, so they pick up the new formatter without any change of their own.

One alternative is to build a fresh `SimpleDateFormat` inside `getView` on every bind, choosing the pattern from the flag. That allocates per row per scroll. It also duplicates the choice at both call sites, while the file already follows the pattern of one shared formatter field. Another alternative is to always follow the device setting. That silently changes how every existing screen looks, and the task asks for the twelve-hour output to remain the default. So the flag starts false, and `sdf` starts with the twelve-hour pattern exactly as before.

For callers there are three entry points. The first is a new three-argument constructor that delegates to the existing one and then applies the choice. The second is the setter. The third is `useDeviceClockSetting()`, which asks `android.text.format.DateFormat.is24HourFormat(mContext)` and passes the answer to the setter. That needs an import. The file already imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so importing the Android `DateFormat` causes no name clash. I also add an `isUsing24HourClock()` getter so a screen can reflect the current state in a toggle. The two-argument constructor keeps its signature and behaviour, so existing callers compile and render as they do now.

Calling the setter from the three-argument constructor also calls `notifyDataSetChanged()`. At that point no list view has registered an observer, so the call is a no-op, and I keep one code path rather than special-casing construction. When the value passed equals the current flag, the setter returns early. That avoids rebuilding the formatter and redrawing the list for nothing, for example when a settings screen re-applies the same preference on resume.

Here is a worked example in a zone one hour ahead of UTC. A seated string of "2024-03-05T17:30:00.000Z" parses to 18:30 local. Today it shows "06:30  PM". With the option on it shows "18:30". Near midnight, 00:15 local shows as "12:15  AM" under the twelve-hour pattern, because "hh" maps hour zero to 12. Under "HH:mm" it shows "00:15". The registration time follows the same rule, since it goes through the same field. A seated string that fails to parse still clears the added-time text through the existing `ParseException` branch. The option does not touch that branch.

Both patterns are still built with the default locale, as the current field is, and neither sets a time zone. So the comment in `getView` stays true: the seated time is parsed as UTC and shown in the device's default zone. The date header branch for `Long` items is untouched. Its text comes from `Calendar` fields and from `mUi.getTimeSlotWithDate`, which is outside this option and probably owns its own formatting. I rewrite the field comment that promised "hh:mm  aa" in the device zone so it describes the two patterns. I also extend the class header comment to mention the clock choice, because as written it would no longer cover everything the adapter does.

`onDestroy` still sets `sdf` to null and leaves the flag alone. Calling the setter with a different value after destruction would build a new formatter and notify observers on a dead adapter. That is harmless, and it matches how the other methods here behave after teardown, so I add no guard for it. Calling `useDeviceClockSetting()` after `onDestroy` would hit a null context, just like `isConnected()` already would. Callers are expected to configure the adapter while the screen is alive.

A test should pin down several things. A freshly built two-argument adapter reports `isUsing24HourClock()` as false and formats 18:30 as "06:30  PM", with two spaces. After `setUse24HourClock(true)` the same instant formats as "18:30", and midnight plus fifteen minutes formats as "00:15". Setting true twice triggers only one data-set notification, which a registered `DataSetObserver` can count. The three-argument constructor with true produces the 24-hour output straight away. A further check could confirm that `useDeviceClockSetting()` mirrors whatever `is24HourFormat` returns for the test context.

Callers notice only additions: a constructor overload, two setters and a getter. No existing method changes its result. The stored data and the `deliveryListHistory` table helpers are untouched, and the seated-time parsing format stays exactly "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in GMT.

@@ -1,6 +1,7 @@
 /*
  * Binds delivery-history rows into a list view, showing each order's customer, phone, bill,
- * comment and its seated and registration times. It hands every button action (thank-you message,
+ * comment and its seated and registration times, on a twelve-hour clock by default or on a
+ * twenty-four-hour clock when the caller asks for it. It hands every button action (thank-you message,
  * timeline, row click, bill entry) to the IHistoryUi callback supplied at construction. setData
  * installs the list that getCount and getView read. Helpers read and write an iIsNotified flag in
  * the deliveryListHistory table, and a two-minute timer clears that flag again. onDestroy drops
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +71,24 @@
     private String initialTime;
     private int mPrefValue;
     /**
-     * Twelve-hour clock with two spaces before the am/pm marker, formatted in the device's default
-     * zone; for example 18:30 local shows as "06:30  PM".
-     */
-    SimpleDateFormat sdf = new SimpleDateFormat("hh:mm  aa");
+     * Twelve-hour clock with two spaces before the am/pm marker; for example 18:30 local shows as
+     * "06:30  PM".
+     */
+    private static final String TWELVE_HOUR_PATTERN = "hh:mm  aa";
+    /**
+     * Twenty-four-hour clock; for example 18:30 local shows as "18:30".
+     */
+    private static final String TWENTY_FOUR_HOUR_PATTERN = "HH:mm";
+    /**
+     * Whether seated and registration times use the twenty-four-hour clock. Off by default, so the
+     * adapter keeps the twelve-hour format unless a caller asks otherwise.
+     */
+    private boolean mUse24HourClock = false;
+    /**
+     * Formats seated and registration times in the device's default zone. It starts with the
+     * twelve-hour pattern and is rebuilt whenever the clock option changes.
+     */
+    SimpleDateFormat sdf = new SimpleDateFormat(TWELVE_HOUR_PATTERN);
     Date callTime = null;
     private Calendar cal;
     private Long time;
@@ -88,6 +104,15 @@
         // Read once here, so a later change to this preference is not seen by this adapter
         // instance.
         mPrefValue = FenviZaWaitApplication.getInstance().getSharedPreference("isPrefFetched");
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses the clock format up front; pass true to
+     * show seated and registration times as "18:30" rather than "06:30  PM".
+     */
+    public DeliveryHistoryAdapter(Context context, IHistoryUi ui, boolean use24HourClock) {
+        this(context, ui);
+        setUse24HourClock(use24HourClock);
     }
 
     /**
@@ -395,6 +420,32 @@
     }
 
     /**
+     * Switches seated and registration times between the twelve-hour and twenty-four-hour clock
+     * and redraws the rows. Nothing happens when the value is already in effect.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (mUse24HourClock == use24HourClock)
+            return;
+        mUse24HourClock = use24HourClock;
+        sdf = new SimpleDateFormat(use24HourClock ? TWENTY_FOUR_HOUR_PATTERN : TWELVE_HOUR_PATTERN);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when times are shown on the twenty-four-hour clock.
+     */
+    public boolean isUsing24HourClock() {
+        return mUse24HourClock;
+    }
+
+    /**
+     * Follows the device's own 12/24-hour setting for seated and registration times.
+     */
+    public void useDeviceClockSetting() {
+        setUse24HourClock(DateFormat.is24HourFormat(mContext));
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself connected; no active
      * network yields false.
      */
